When a notify message references several messages through mids(), only the last one decides the session, scene and recipient. If the list spans conversations, one party receives every mid and the others are never told.

Each conversation should get its own notice, holding only its own mids. buildAndSend() should send all of them. Callers also need buildAll(), returning the notices in the order conversations first appear, and requestAll(), returning each response's data in that order and stopping at the first failure. build() and request() must keep producing one notice, and lists within one conversation must behave as today.

The builder lets a caller pile up any number of referenced messages, but it produces exactly one IMMessage. In build() the loop over messages assigns each element to media while it collects the mids, so after the loop media is the last element. Session, scene and recipient are then copied from that one message. The existing comment says so outright: for a pair of messages, routing comes from the second.

That is harmless while every referenced message belongs to one conversation, because any of them gives the same routing. It goes wrong as soon as the list mixes conversations, and nothing in mids() prevents that. The body then lists mids from every conversation, while the envelope is addressed to only one of them.

Take a current user "u1" and two messages. The first has mid "m1", session "s1" and was sent to "u2". The second has mid "m2", session "s2" and was received from "u3", so its to-id is "u1". Today buildAndSend() makes one notice with body {"mids":["m1","m2"]}, session "s2" and recipient "u3". The party "u2" hears nothing, and "u3" is handed a mid from a conversation that is not theirs.

With the new behaviour the same input gives two notices. The first has body {"mids":["m1"]}, session "s1" and recipient "u2"; the second has body {"mids":["m2"]}, session "s2" and recipient "u3". If both messages sit in session "s1" with "u2", in the same scene, there is still a single notice with body {"mids":["m1","m2"]}, which is what is sent now.

I consider having build() itself do the splitting, but it returns one IMMessage and its callers hold on to that type. Throwing on a mixed list would be stricter, yet it would turn calls that work today into exceptions. So build() stays as it is, a single notice routed by the last reference, and buildAll() becomes the way to get a correct set. The factory elsewhere in the program that returns a fresh NotifyMsgBuilder needs no change, since the public no-argument constructor is untouched.

What counts as a conversation has to follow from what the notice carries. Routing consists of session, scene and recipient, so I group on exactly those three. Grouping on session alone would probably be enough in practice, but it would rest on an assumption about how sessions relate to recipients. With all three in the key, every message in a group agrees with the envelope built from the group's last element, apart from the letter case of the recipient. The app key is not part of the key: it is only copied when it is non-empty, and an empty value next to a null one would split a conversation for no reason.

Letter case needs care. The present code compares the current uid with equalsIgnoreCase, which suggests that ids can arrive in different case. If a sent message carries "Bob" and a received one "bob", a plain string key would yield two notices to the same person. I lower-case the recipient with Locale.ROOT for the key only. The recipient written on the notice keeps the spelling of the last message in the group, as now. A null recipient is allowed through as a null key element, so grouping adds no failure of its own there.

The rule for the other party is now needed twice, once when grouping and once when filling the notice. If the two ever drifted apart, the groups would stop matching the envelopes, so I move the conditional into recipientOf() and call it from both. For the same reason buildAll() reads the current uid once and passes it into buildNotice(), so that a change of account midway cannot make one set of notices disagree about who the sender is.

Order matters to anyone reading the results. A LinkedHashMap keeps the conversations in the order in which they first appear, and each group keeps its messages in list order with duplicates intact. That matches mids(), which appends and does not deduplicate. A hash map without order would make requestAll() results impossible to line up with anything.

The odd inputs keep their meaning. The check that throws a RuntimeException for a missing subtype or missing references moves to checkFields(), with the same condition and text, and both build() and buildAll() call it first. When messages is null or empty there is nothing to group, so buildAll() returns a list holding the one notice that build() would make. That preserves the {"mid":...} body for a single message and the {"mids":[]} body for an empty list alongside a message. A one-element list still produces a mids array rather than switching to the single form.

buildAndSend() returns nothing, so it can take on the split without any change to its signature. It now loops over buildAll() and hands each notice to MessageSender. All notices are built before the first one is sent, so a failure while building leaves nothing half sent. For a mixed list the caller will see several outgoing messages where there used to be one, and that is the purpose of the work. I assume MessageSender gives each message whatever identity it needs, as it must already do for separate calls; that is worth checking.

request() is different because it returns one JsonObject. Sending several notices from it and returning only one answer would discard data silently, so it keeps sending the single notice from build(). requestAll() covers the other case and returns one entry per notice. The work of assigning the sequence number and executing the request goes into requestNotice(), which both share, so each notice gets its own generated number and a null response stays a null entry.

Partial failure in requestAll() cannot be hidden. If the second of three requests throws ImResponseException, the first is already delivered and the third is never attempted. I let the exception propagate and say so in the Javadoc, instead of inventing a result type that mixes data and errors. A caller who wants to continue past a failure can call buildAll() and decide for itself how to send each notice.

Tests should pin the two-conversation example above, checking bodies, sessions and recipients. They should also cover an interleaved list, where messages from "s1", "s2" and "s1" give two notices with the first holding both of its mids in order. A sent and a received message in one conversation must share a notice, including when the other party's id differs only in case. Finally, build() on a mixed list should still return one notice routed by the last message, and buildAll() with only message set should return one notice with the single mid body.

@@ -1,9 +1,9 @@
 /*
  * Turns a subtype plus one or more referenced messages into an outgoing notify IMMessage. The
  * setters and mids() return the builder, so calls can be chained and build() called last. build()
- * reads the builder's fields, and the three finishers each call it: build() returns the message,
- * buildAndSend() hands it to MessageSender, and request() sends it through ImRequest and returns
- * the response data.
+ * reads the builder's fields and returns one message, which request() sends through ImRequest to
+ * get the response data. buildAll() returns one message per referenced conversation instead;
+ * buildAndSend() hands those to MessageSender and requestAll() sends them through ImRequest.
  */
 package com.branoro.bean;
 
@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
 /**
  * Builds a notify message whose JSON body references other messages by mid. Routing fields are
  * taken from a referenced message, the notice going to its other party, and the sender is the
- * current user.
+ * current user. A list that spans conversations needs one notice for each: buildAll(),
+ * buildAndSend() and requestAll() split it, while build() and request() do not.
  */
 public class NotifyMsgBuilder {
 
@@ -56,24 +60,66 @@
         return this;
     }
 
+    /**
+     * Builds a single notice for everything referenced, routed by the last message of the list.
+     */
     public IMMessage build() {
+        checkFields();
+        return buildNotice(messages, CommonApplication.getAppContext().getLastUid());
+    }
+
+    /**
+     * Builds one notice per conversation, in the order the conversations first appear in the list.
+     * Each notice references only the messages of its own conversation.
+     */
+    public List<IMMessage> buildAll() {
+        checkFields();
+        final String myUid = CommonApplication.getAppContext().getLastUid();
+        final List<IMMessage> notices = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            notices.add(buildNotice(messages, myUid));
+            return notices;
+        }
+        // Messages share a notice only when session, scene and recipient all agree. Uids are
+        // compared ignoring case, as in recipientOf().
+        final Map<List<Object>, List<IMMessage>> conversations = new LinkedHashMap<>();
+        for (IMMessage msg : messages) {
+            final String recipient = recipientOf(msg, myUid);
+            final List<Object> key = Arrays.<Object>asList(msg.getSId(), msg.getScene(),
+                    recipient == null ? null : recipient.toLowerCase(Locale.ROOT));
+            List<IMMessage> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(msg);
+        }
+        for (List<IMMessage> conversation : conversations.values()) {
+            notices.add(buildNotice(conversation, myUid));
+        }
+        return notices;
+    }
+
+    private void checkFields() {
         // A subtype and at least one referenced message are required, otherwise a RuntimeException
         // is thrown. A non-null but empty messages list passes only when message is also set.
         if (subType == null || ((messages == null || messages.isEmpty()) && message == null)) {
             throw new RuntimeException("message and subType can't be null");
         }
-        final String myUid = CommonApplication.getAppContext().getLastUid();
+    }
+
+    private IMMessage buildNotice(List<IMMessage> references, String myUid) {
         IMMessage notifyMessage = new IMMessage();
         JSONObject jsonObject = new JSONObject();
         // media ends up as the message that routing fields are copied from. With a list it is the
-        // last element, so for mids(a, b) the session and recipient come from b.
+        // last element, so for references a, b the session and recipient come from b.
         IMMessage media = message;
         try {
             // The list takes precedence over the single message. An empty non-null list still
             // gives the body {"mids":[]} while routing comes from message.
-            if (messages != null) {
+            if (references != null) {
                 JSONArray mids = new JSONArray();
-                for (IMMessage msg : messages) {
+                for (IMMessage msg : references) {
                     media = msg;
                     mids.put(media.getMid());
                 }
@@ -87,8 +133,7 @@
             notifyMessage.setFName(CommonApplication.getApp().getLastName());
             notifyMessage.setSId(media.getSId());
             notifyMessage.setScene(media.getScene());
-            // The other party: a received message's sender, else where the message went.
-            notifyMessage.setToId(myUid.equalsIgnoreCase(media.getToId()) ? media.getFId() : media.getToId());
+            notifyMessage.setToId(recipientOf(media, myUid));
             notifyMessage.setTimestamp(IMTime.currentTimeMillis());
             notifyMessage.setType(subType.getMainType());
             notifyMessage.setSubType(subType.getValue());
@@ -102,10 +147,21 @@
         return notifyMessage;
     }
 
+    /**
+     * The other party: a received message's sender, else where the message went.
+     */
+    private static String recipientOf(IMMessage msg, String myUid) {
+        return myUid.equalsIgnoreCase(msg.getToId()) ? msg.getFId() : msg.getToId();
+    }
+
+    /**
+     * Sends one notice to each referenced conversation.
+     */
     @WorkerThread
     public void buildAndSend() {
-        final IMMessage message = build();
-        MessageSender.getInstance().sendMsg(message);
+        for (IMMessage notice : buildAll()) {
+            MessageSender.getInstance().sendMsg(notice);
+        }
     }
 
     /**
@@ -120,8 +176,27 @@
         return this;
     }
 
+    /**
+     * Sends the single notice of build(). Use requestAll() for a list that spans conversations.
+     */
     public JsonObject request() throws ImResponseException {
-        IMMessage message = build();
+        return requestNotice(build());
+    }
+
+    /**
+     * Sends the notices of buildAll() one after another and returns their response data in the same
+     * order, with null for a null response. The first failure is thrown and ends the sending;
+     * notices sent before it stay sent.
+     */
+    public List<JsonObject> requestAll() throws ImResponseException {
+        final List<JsonObject> results = new ArrayList<>();
+        for (IMMessage notice : buildAll()) {
+            results.add(requestNotice(notice));
+        }
+        return results;
+    }
+
+    private JsonObject requestNotice(IMMessage message) throws ImResponseException {
         // The same generated sequence number is stored on the message and passed to the request.
         message.setSq(SequenceGenerator.getInstance().generateSq());
         final ImResponse response = ImRequest.prepareIMMessage(message, message.getSq()).execute();
